PlannedRecipeEntrySerializer can only handle a planned recipe entry as a self-contained object. When both sides already hold an earlier state of the entry, there is no way to send just what changed. A title reset to null or a meal time reset to NONE is dropped from the output unless the format writes defaults, and recipeType is always repeated. On reading, a missing element cannot fall back to the known entry. Please support reading and writing an entry against a given earlier entry, including changes back to null or NONE. Ordinary use of the serializer must keep its current output and results.

The serializer treats every entry as standing on its own. In serialize, the four nullable elements are written when shouldEncodeElementDefault returns true or when the value is not null. The mealTime element is compared with MealTime2.NONE in the same way, and recipeType is written without any condition. That is right for a full entry, because a reader without context can take a missing element as its default.

It fails as soon as the output is meant to describe a change to an entry that the reader already has. The comparison is always against the fixed default, never against the earlier state. A value that did not change is written again, while a value that changed back to its default disappears. The second case is the serious one, because the reader cannot tell a cleared element from an untouched one.

Take an earlier entry with recipeId "r1", title "Soup", totalTime "30 min", null assets, mealTime NONE and some recipeType, and suppose only the title changes, to "Stew". With a format that does not ask for defaults, serialize writes recipeId, title, totalTime and recipeType, although only one of these four differs. When each element is compared with the earlier entry instead, title is the only element that passes its condition, so it is the only one written.

Now suppose the title changes from "Soup" to null. The present condition asks whether value.title differs from null, which is false, so nothing is written for it and the change is lost. Compared with the earlier entry, null differs from "Soup", so the element is written as an explicit null. The same holds for mealTime: going from another meal time back to NONE is skipped today, and it is written when the comparison uses the earlier mealTime.

The reading side already has most of what I need. The bit mask seen records which elements arrived, and the comment above the loop gives the example of title and recipeType producing 34. At the end, the mask and the decoded values go to the PlannedRecipeEntryDto constructor, with missing elements still null. The constructor probably fills in defaults from the mask and rejects an entry without recipeType, but it has no earlier entry to consult.

So I add relativeTo(base), which returns a KSerializer for the same DTO, bound to that base. I choose one object for both directions because they only make sense together: what the writer leaves out is exactly what the reader has to restore. The private class behind it reuses the existing descriptor, so the element names and indices are the same in both forms.

I do not want a second copy of the element handling, because two copies of six indices would drift apart. Instead, the bodies of deserialize and serialize move into decodeEntry and encodeEntry, which take a nullable base. The public overrides pass null. For the nullable elements the comparison becomes value.title != base?.title and its equivalents, and with a null base the right-hand side is null, which is the present condition.

The mealTime element needs its own handling, because its default is not null. The value to compare with is base.mealTime when there is a base and MealTime2.NONE otherwise. For recipeType, the condition starts with base == null, so ordinary output always contains it and shouldEncodeElementDefault is not even asked for index 5. With a base, recipeType is left out when it is unchanged and the format does not request defaults.

Asking the format in the relative case as well is deliberate. A format that reads its elements sequentially needs all six of them, and such a format should answer true to shouldEncodeElementDefault. In that case the relative serializer writes the full entry, and the sequential path marks everything as present with 63. The base then contributes nothing, which is correct, because the input is complete.

For decoding, one option is to start the local variables with the values of the base. I decide against it, because the loop passes the value decoded so far as the previous value, so the first read of assets would receive the old image asset as something to build on. I keep the locals null during the loop and fill the gaps after endStructure. An element in the input therefore replaces the base value as a whole.

The fill step tests the bit and not the value, and this distinction carries the feature. If the input holds only title with the value null, seen is 2 and title is null. Testing for null would restore "Soup" and undo the change. Testing the bit keeps the null and copies the other five values from the base. After that, seen is set to 63, so the constructor has no reason to apply a default or to report recipeType as missing.

There are limits that the documentation of relativeTo has to state. Both sides need an equal base, since nothing in the output identifies it. A change to null only survives if the format writes explicit nulls; a JSON configuration that drops them would make the reader fall back to the old value. Also, the comparison of assets relies on equality of ImageAsset. If that turns out to be identity, which still has to be checked, an unchanged asset is written again, which costs space but gives no wrong result.

Existing callers are not affected. ProviderSwitch passes PlannedRecipeEntrySerializer.INSTANCE to an ArrayListSerializer, and the object, its type and its overrides stay in place, with a null base behind them. Relative output is a separate form that a caller has to choose. It should not be read with the ordinary serializer, because recipeType may be absent from it.

A test should first pin the ordinary behaviour: a null title and a NONE meal time are omitted, and recipeType is present. With a base, it should check that an unchanged entry gives an empty object, that changing one title writes only the title, and that title to null and mealTime to NONE both survive a round trip. Further cases are an input without recipeType, which must take it from the base, and a format with defaults enabled, which must write all six elements.

@@ -4,6 +4,7 @@
  * records in a bit mask which elements arrived and passes that mask to the DTO constructor.
  * serialize writes the first five elements only when their values differ from null, or from
  * MealTime2.NONE for mealTime, unless the format asks for defaults; it always writes recipeType.
+ * relativeTo gives a serializer that compares with, and fills gaps from, an earlier entry instead.
  */
 package a_plugin
 
@@ -35,6 +36,16 @@
         }
 
     /**
+     * Returns a serializer that handles an entry relative to [base]. Elements missing from the
+     * input, recipeType included, are taken from [base]. Elements equal to those of [base] are
+     * left out of the output unless the format asks for defaults.
+     *
+     * Writer and reader need an equal [base], and the format has to write explicit nulls for a
+     * change to null to survive.
+     */
+    public fun relativeTo(base: PlannedRecipeEntryDto): KSerializer<PlannedRecipeEntryDto> = RelativeSerializer(base)
+
+    /**
      * Child serializers follow the element order; totalTime is a nullable string, and only
      * mealTime and recipeType are non-nullable.
      */
@@ -47,7 +58,12 @@
         RecipeTypeSerializer
     )
 
-    override fun deserialize(decoder: Decoder): PlannedRecipeEntryDto {
+    override fun deserialize(decoder: Decoder): PlannedRecipeEntryDto = decodeEntry(decoder, null)
+
+    /**
+     * Reads one entry; elements that the input lacks are taken from [base] when there is one.
+     */
+    private fun decodeEntry(decoder: Decoder, base: PlannedRecipeEntryDto?): PlannedRecipeEntryDto {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
 
@@ -74,7 +90,7 @@
         } else {
             // Otherwise elements may arrive in any order or be missing, and each decoded element
             // sets its own bit; for example, input holding only title and recipeType gives 2 or
-            // 0x20, which is 34.
+            // 0x20, which is 34. The bits left clear tell which elements a base has to supply.
             loop@ while (true) {
                 val idx = composite.decodeElementIndex(desc)
                 when (idx) {
@@ -82,7 +98,8 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         // The value decoded so far is passed as the previous value, which matters
-                        // when a key repeats.
+                        // when a key repeats. It never comes from the base, so an element in the
+                        // input replaces the base value as a whole.
                         recipeId = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), recipeId)
                         seen = seen or 1
                     }
@@ -113,35 +130,85 @@
         // endStructure is called only after all element reads, so the decoder can close the
         // structure.
         composite.endStructure(desc)
-        // The mask goes first, followed by the decoded values and a trailing null; elements that
-        // were missing stay null here.
+        if (base != null) {
+            // The bits are tested, not the values, because an explicit null in the input has to
+            // win over the base.
+            if ((seen and 1) == 0) {
+                recipeId = base.recipeId
+            }
+            if ((seen and 2) == 0) {
+                title = base.title
+            }
+            if ((seen and 4) == 0) {
+                totalTime = base.totalTime
+            }
+            if ((seen and 8) == 0) {
+                assets = base.assets
+            }
+            if ((seen and 0x10) == 0) {
+                mealTime = base.mealTime
+            }
+            if ((seen and 0x20) == 0) {
+                recipeType = base.recipeType
+            }
+            // All six elements have their final value now, so none may count as missing.
+            seen = 63
+        }
+        // The mask goes first, followed by the decoded values and a trailing null; without a base,
+        // elements that were missing stay null here.
         return PlannedRecipeEntryDto(seen, recipeId, title, totalTime, assets, mealTime, recipeType, null)
     }
 
     override fun serialize(encoder: Encoder, value: PlannedRecipeEntryDto) {
+        encodeEntry(encoder, value, null)
+    }
+
+    /**
+     * Writes one entry, comparing its elements with [base], or with their defaults without one.
+     */
+    private fun encodeEntry(encoder: Encoder, value: PlannedRecipeEntryDto, base: PlannedRecipeEntryDto?) {
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
 
-        // Each nullable element is written when the format requests defaults or when its value is
-        // non-null, and is left out of the output otherwise.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.recipeId != null) {
+        // Each nullable element is written when the format requests defaults or when its value
+        // differs from the base, and is left out of the output otherwise. Without a base the
+        // comparison is with null.
+        if (composite.shouldEncodeElementDefault(desc, 0) || value.recipeId != base?.recipeId) {
             composite.encodeNullableSerializableElement(desc, 0, String.serializer(), value.recipeId)
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || value.title != null) {
+        if (composite.shouldEncodeElementDefault(desc, 1) || value.title != base?.title) {
             composite.encodeNullableSerializableElement(desc, 1, String.serializer(), value.title)
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || value.totalTime != null) {
+        if (composite.shouldEncodeElementDefault(desc, 2) || value.totalTime != base?.totalTime) {
             composite.encodeNullableSerializableElement(desc, 2, String.serializer(), value.totalTime)
         }
-        if (composite.shouldEncodeElementDefault(desc, 3) || value.assets != null) {
+        if (composite.shouldEncodeElementDefault(desc, 3) || value.assets != base?.assets) {
             composite.encodeNullableSerializableElement(desc, 3, ImageAssetSerializer, value.assets)
         }
-        // mealTime is skipped when it is MealTime2.NONE, unless defaults are encoded.
-        if (composite.shouldEncodeElementDefault(desc, 4) || value.mealTime != MealTime2.NONE) {
+        // Without a base, mealTime is skipped when it is MealTime2.NONE, unless defaults are encoded.
+        val baseMealTime = if (base != null) base.mealTime else MealTime2.NONE
+        if (composite.shouldEncodeElementDefault(desc, 4) || value.mealTime != baseMealTime) {
             composite.encodeSerializableElement(desc, 4, MealTimeSerializer, value.mealTime)
         }
-        // recipeType is written unconditionally, which matches its non-optional element.
-        composite.encodeSerializableElement(desc, 5, RecipeTypeSerializer, value.recipeType)
+        // Without a base, recipeType is written unconditionally, which matches its non-optional
+        // element.
+        if (base == null || composite.shouldEncodeElementDefault(desc, 5) || value.recipeType != base.recipeType) {
+            composite.encodeSerializableElement(desc, 5, RecipeTypeSerializer, value.recipeType)
+        }
         composite.endStructure(desc)
     }
+
+    /**
+     * Shares the descriptor and the element handling of the enclosing object, bound to [base].
+     */
+    private class RelativeSerializer(private val base: PlannedRecipeEntryDto) : KSerializer<PlannedRecipeEntryDto> {
+        override val descriptor: SerialDescriptor
+            get() = PlannedRecipeEntrySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PlannedRecipeEntryDto = decodeEntry(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: PlannedRecipeEntryDto) {
+            encodeEntry(encoder, value, base)
+        }
+    }
 }
